The title bar can only be configured at construction time. A bar built from code has no attributes, so it always gets the default folding height, shift and text size and always gets status-bar padding, with no way to change any of them afterwards. Adding the status-bar padding also wipes out any padding set in XML: left, right and bottom become 0, and the XML top padding is lost.

Code should be able to set the folding values, in pixels or as dimension resources, and to switch the status-bar padding on or off at any time. The status-bar inset should add to the bar's own padding rather than replace it.

Today the constructor calls obtainAttributes before inflating the layout. That method fills foldingHeight, foldingMoveX, foldingTextSize and isCompatibleStatueBar, either from the styleable attributes or, when attrs is null, from the default dimension resources with the status-bar flag forced to true. It ends with a single setPadding(0, BarUtils.getStatusBarHeight(), 0, 0) when the flag is set on KitKat or later. After that the folding fields are never written again. The field comment says so, and the only public access is through the three getters, which the behaviour reads from the child.

This causes two problems. The first is that XML and code are not on equal terms. In XML, a screen can pass after_folding_height, after_folding_move_x, after_folding_text_size and compatible_statue_bar. From code, the one-argument constructor passes null attributes, so none of these can be chosen. A bar created programmatically is stuck with the defaults and with status-bar padding switched on. A bar inflated from XML cannot revise its choice later either, for example when a screen turns out to be drawn under a translucent status bar only in some states.

The second problem is the padding call. It replaces all four sides, so a layout that gives the bar padding in XML loses it silently. The existing comment even spells this out with the 24 px example. That is fine only as long as nobody pads the bar. It also makes toggling impossible, because once the XML top padding has been overwritten there is nothing to go back to.

I want the status-bar inset to be a separate amount stacked on top of whatever padding the view already has. I will track the inset currently applied in a new int field that starts at 0. A private method then computes the wanted inset: the status-bar height when the flag is on and the SDK check passes, otherwise 0. If the wanted inset equals the applied one, it returns without touching anything. Otherwise it sets the padding to the current left, right and bottom, with the top equal to the current top minus the old inset plus the new one, and records the new inset.

obtainAttributes calls this method where the old setPadding was. At that point the view's padding is whatever the View constructor read from XML, and the applied inset is 0. So the first call only ever adds the inset.

Here is the concrete difference. With paddingLeft, paddingTop, paddingRight and paddingBottom all 8 px in XML, the flag on and a 24 px status bar, the present code ends with padding 0, 24, 0, 0. The new code gives 8, 32, 8, 8. With no padding in XML, both give 0, 24, 0, 0, so the common case is unchanged. When the flag is off, the present code leaves padding alone. The new code computes inset 0, which equals the applied 0, and also leaves it alone. Switching the flag off later on the padded bar takes it from 8, 32, 8, 8 back to 8, 8, 8, 8. Switching it on again restores 8, 32, 8, 8.

I considered overriding setPadding so that every later call from outside would have the inset added automatically. I am not doing it. getPaddingTop would then report a value that includes the inset, and the common idiom of passing getPaddingTop back into setPadding would count the inset twice. The View constructor machinery may also route padding through paths where my field is not yet meaningful. The remaining edge case is a caller who calls setPadding directly after construction. The recorded inset then no longer matches what is in the top padding, and a later toggle subtracts 24 from a top that never contained it. I will document that the helper only manages the inset it added itself. No known caller pads the bar from code, so this is acceptable.

For toggling I add setCompatibleStatueBar and a matching isCompatibleStatueBar getter. The names follow the existing field and the existing isMoveHideSumTv pair, and they keep the attribute's spelling so XML and code read the same. The setter stores the flag and reruns the padding helper. setPadding already requests a layout, so nothing more is needed there.

The status-bar height is not necessarily constant, because some devices report a different value in landscape. So I also override onConfigurationChanged to rerun the helper. This matters only for activities that handle configuration changes themselves; recreated activities build a fresh bar anyway. Because the helper does nothing when the inset is unchanged, the override costs nothing in the usual case. It needs the Configuration import.

For the folding values I add a pixel setter and a resource setter for each of the three. They are named after the existing getters: setAfterFoldingHeight, setAfterFoldingMoveX and setFoldingTextSize, plus Res variants that take a @DimenRes id and resolve it with getResources().getDimension. That is the same conversion obtainAttributes uses for its defaults, so a code-built bar can be given exactly the values an XML attribute would produce. DimenRes needs importing from androidx.annotation, which the file already uses for NonNull and StringRes.

The height and the text size cannot sensibly be negative, so those two setters throw IllegalArgumentException for negative input. The horizontal shift can reasonably be negative, so it is not checked. Each setter calls requestLayout afterwards. The behaviour probably reads the values from the child during its layout or dependency callbacks, so a layout pass is the natural way to make it see new values soon. Whether it caches them once still has to be checked in the behaviour. If it does, the new values apply only when it next reads them, and I will phrase the setter comment to match that rather than promise an immediate effect.

Several comments become false and need rewording. The field comment about values "never changed afterwards" must say they change only through the setters. The class header must mention that the padding is stacked on the XML padding and that the folding values and status-bar padding can be changed from code. The comment with the 24 px example describing all four sides being replaced goes away together with that call, replaced by a comment on the helper that gives the 8, 32, 8, 8 example. The comment in the constructor about padding being set before inflation stays true, because the helper still runs from obtainAttributes.

No existing caller changes. The getters the behaviour uses still return the same stored floats. setTvSum, setRightOfTv, setHiddenRightTv, setImgLeftOf and the setTitleText overloads are untouched. Construction from XML without padding produces the same padding as before. The only visible difference for existing screens is that a bar which does declare padding in XML now keeps it. That is the fix the task asks for.

A test should pin down the following. A bar with 8 px XML padding and the flag on ends at 8, 8 plus the status-bar height, 8, 8. A bar with the flag off keeps its XML padding exactly. Toggling the flag off and on returns exactly to the previous values, and repeated calls with the same flag do not accumulate. Each folding setter changes what its getter returns, and each Res variant agrees with getDimension of the same id. Negative height or text size throws, while a negative move X is accepted.

@@ -2,13 +2,16 @@
  * A title bar view that inflates the base_title_bar layout and gives setters for its back button,
  * title, count text and right-hand menu text. The constructor first resolves three folding values
  * (height, horizontal shift, text size) from XML attributes, or from dimension resources when
- * there are none, and may add status-bar padding; only then is the layout inflated. The folding
- * values and the move-hide flag are only stored and returned through getters. As a
+ * there are none, and may add status-bar padding on top of the padding from XML; only then is the
+ * layout inflated. The folding values and the status-bar padding can be changed later from code,
+ * which is the only way to configure a bar created without attributes. The folding values and
+ * the move-hide flag are only stored and returned through getters. As a
  * CoordinatorLayout.AttachedBehavior it hands a BaseTitleBarBehavior to a coordinator parent.
  */
 package com.cn.evsadex.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,13 +44,19 @@
     private CustomTextView customTextView;
 
     /**
-     * Pixel values resolved once in the constructor and never changed afterwards; the getters
-     * return them unchanged.
+     * Pixel values resolved in the constructor from XML or the default dimensions; afterwards they
+     * change only through their setters, and the getters return them unchanged.
      */
     private float foldingHeight;
     private float foldingMoveX;
     private float foldingTextSize;
     private boolean isCompatibleStatueBar;
+    /**
+     * Status-bar height currently added on top of the bar's own top padding, or 0 when none is
+     * added. Kept so the inset can be replaced or removed without touching the other padding.
+     * Padding set directly with setPadding after construction is not tracked here.
+     */
+    private int appliedStatusBarInset = 0;
     /**
      * Defaults to false and has no effect inside this class; it is only stored by setMoveHideSumTv
      * and returned by isMoveHideSumTv.
@@ -88,11 +98,33 @@
             typedArray.recycle();
         }
         /*为状态栏留出顶部内边距*/
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Adds the status-bar height to the top padding when isCompatibleStatueBar is set (KitKat and
+     * later), or takes a previously added height away again. Left, right and bottom padding and
+     * the top padding from XML are kept: with 8 px XML padding on every side and a status bar of
+     * 24 px the result is 8, 32, 8, 8. Nothing changes when the inset is already right.
+     */
+    private void applyStatusBarPadding() {
+        int inset = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isCompatibleStatueBar) {
-            // setPadding replaces all four sides: a status bar of 24 px gives top padding 24 and
-            // resets any left, right or bottom padding set in XML to 0.
-            setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        }
+            inset = BarUtils.getStatusBarHeight();
+        }
+        if (inset == appliedStatusBarInset) {
+            return;
+        }
+        int top = getPaddingTop() - appliedStatusBarInset + inset;
+        appliedStatusBarInset = inset;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status-bar height can differ between orientations, so the inset is measured again.
+        applyStatusBarPadding();
     }
 
 
@@ -165,6 +197,49 @@
     }
 
     /**
+     * Sets the folded height in pixels. The behaviour uses the value the next time it reads it
+     * from the bar; a layout pass is requested so that this happens soon.
+     */
+    public void setAfterFoldingHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        foldingHeight = height;
+        requestLayout();
+    }
+
+    public void setAfterFoldingHeightRes(@DimenRes int heightResId) {
+        setAfterFoldingHeight(getResources().getDimension(heightResId));
+    }
+
+    /**
+     * Sets the folded horizontal shift in pixels; negative values shift the other way.
+     */
+    public void setAfterFoldingMoveX(float moveX) {
+        foldingMoveX = moveX;
+        requestLayout();
+    }
+
+    public void setAfterFoldingMoveXRes(@DimenRes int moveXResId) {
+        setAfterFoldingMoveX(getResources().getDimension(moveXResId));
+    }
+
+    /**
+     * Sets the folded text size in pixels.
+     */
+    public void setFoldingTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        foldingTextSize = textSize;
+        requestLayout();
+    }
+
+    public void setFoldingTextSizeRes(@DimenRes int textSizeResId) {
+        setFoldingTextSize(getResources().getDimension(textSizeResId));
+    }
+
+    /**
      * Null or empty input is replaced by "" before it reaches the TextView.
      */
     public void setTitleText(String text) {
@@ -183,6 +258,19 @@
     }
 
     /**
+     * Turns the status-bar top padding on or off from code; a bar created without attributes
+     * starts with it on. Only the status-bar part of the top padding changes.
+     */
+    public void setCompatibleStatueBar(boolean compatibleStatueBar) {
+        isCompatibleStatueBar = compatibleStatueBar;
+        applyStatusBarPadding();
+    }
+
+    public boolean isCompatibleStatueBar() {
+        return isCompatibleStatueBar;
+    }
+
+    /**
      * getString throws Resources.NotFoundException when the ID does not exist.
      */
     public void setTitleText(@NonNull @StringRes int stringResId){
